The smart tab test says it checks the home's scenes and automations, but the account it logs in with has only one home. Every row it seeds belongs to that home, so lists that ignored which home is open would still pass. Please cover an account with two homes, each with its own gateway, scenes and automation. Each home's lists should show only that home's rows, in order, and should still be right after switching to the other home and back. The existing checks on names, running rows and the group editor must all stay.

The first test is called theSmartTabListsTheHomesScenesAndAutomations, and the important word in that name is Homes. What it sets up does not support the claim. It adds one home, 智能之家, stores its id under SPUtil.HOME_ID, and seeds two scenes and one automation that all carry the same homeId. Nothing in that account's data belongs to a different home, so the test cannot tell a list that filters by home from a list that shows everything it finds.

The values make this concrete. With the present seeding, a correct scene list has an itemCount of 2 and yields 回家 and 离家. A scene list that ignored the home and took every row seeded here would also have an itemCount of 2 and the same two names. The automation list is no different: one row, 开门亮灯, whether or not anything looks at homeId. Both assertions pass either way.

This deserves a test because mixing up homes is the mistake a user would notice most on this tab. A scene from another home would appear as something they can run, addressed to a gateway that is not in the home they have open. Both Scene and AutoScene take a homeId and a gateway address, so the data already draws the distinction. Only the test fails to use it.

I want a separate test with one user and two homes, 公寓 and 木屋, each with its own gateway, two scenes and one automation. It opens 公寓, then 木屋, then 公寓 again, and compares the names in both lists each time. I considered simply adding a foreign scene and automation to the first test. That would catch a missing filter, but not a list that keeps showing the previously open home, and it would blur a test that already covers listing and running rows.

The number of rows matters. I give both homes two scenes on purpose. If opening 木屋 left the rows of 公寓 in place, the count would still be 2, the wait would end, and the comparison would find 起床 and 睡觉 where it expects 到达 and 离开. If instead the rows of both homes were shown together, the scene list would hold 4 rows and the automation list 2. Waiting for exactly 2 and 1 would then never be satisfied, which probably surfaces as a timeout from waitFor. Either fault fails the test, by a different route.

The third step, back to 公寓, is there for local storage. fetchScenes presumably writes what it receives to a local database, so on the first visit to 公寓 only that home's scenes have been pulled in this test. By the return visit, both homes have been fetched. A local query that forgot the home would probably look fine on the first visit and wrong on the last, so the extra visit checks a state that the first one cannot reach.

A second test that needs the same preparation makes the present layout awkward. The names and page functions are local to the first test, and the lines that build the FragmentActivity and commit the SmartFragment are already written out twice, once there and once in the group test. Copying all of it a third time would bury the part that differs. I therefore move the shared steps into private functions of the class: seedHome, openSmartTab, openList and names. The toast-checking run function stays local to the first test, because no other test runs rows.

seedHome stores the home id under SPUtil.HOME_ID before it adds and saves the gateway. That is the order the first test uses today, and I keep it because saveGateway may consult the open home; I would have to check the repo to be sure it does not. The consequence is that after both homes are seeded, 木屋 is the open one. The new test therefore sets HOME_ID explicitly at the start of every visit instead of relying on what the seeding left behind.

Ids need care once there are two homes. The present literals gw-smart, s1, s2 and a1 would collide if they were used for both, and a local table keyed by id would probably let one home's row replace the other's. Each call to seedHome therefore passes a tag that goes into the gateway, scene and automation ids, so the first scene of 公寓 is flat-s1 and that of 木屋 is cabin-s1. The gateway addresses differ as well. The codes and sorts stay 1 and 2 within each home, so the expected order is as well defined as before.

openList combines three steps that the first test now does separately: moving the pager without smooth scrolling, waiting for the RecyclerView to be in the fragment's view tree, and waiting for the expected row count. For the scene list this means a setCurrentItem(0, false) right after the fragment is committed, which the test does not do today. The pager starts on that page, so the call should have no effect. The later return to page 0 goes through the same function and now also waits for two rows before it taps one, which is slightly stricter than the present bare lookup.

Each visit gets a new SmartFragment in a new host activity. I do not try to switch homes underneath a fragment that is already showing, because I do not know whether the tab is meant to react to a changed HOME_ID while it is open, and a test should not invent that requirement. What it pins down is that a tab opened for a home shows that home. The earlier hosts stay alive while later ones run, but the lookups go through the view of the fragment just opened, so their rows cannot be read by mistake.

In the group test, only the hosting changes. It still needs the activity itself, because the last assertion reads nextStartedActivity from its shadow, so it takes the host from smart.requireActivity(). That is the same FragmentActivity the fragment was committed to, so the check on GroupAddActivity keeps its meaning. The move to index 3 stays a direct pager call, since that test looks at the add button and not at a list.

The comment at the top of the file describes the tests by position, and its account of the second test would be wrong once the new test sits between the two existing ones. It has to describe the two-home case and call the gateway case the third. The first test keeps its expected names, its order, its run of one row from each list and its success toast.

@@ -2,7 +2,8 @@
  * Hosts SmartFragment in a bare FragmentActivity and checks two of its ViewPager2 pages. The first
  * test seeds two scenes and one automation in the cloud and pulls the scenes down with
  * SceneRepo.fetchScenes. It then reads the row names from the scene and automation lists and runs
- * one row from each, expecting the success toast. The second test registers the gateway's versions
+ * one row from each, expecting the success toast. The second test seeds two homes, opens each in
+ * turn and expects only that home's rows. The third test registers the gateway's versions
  * in the cloud, saves the gateway through SaveGatewayViewModel and moves the pager to index 3. It
  * then checks that the add button starts GroupAddActivity once smart.gateway is set.
  */
@@ -58,48 +59,59 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Makes the home the open one and gives it a gateway, two scenes with codes and sorts 1 and 2,
+     * and one automation. The automation's last argument, 0, and no executeDeviceState leave it
+     * with no actions to run. The tag keeps the ids of different homes apart.
+     */
+    private fun seedHome(homeId: String, tag: String, zigbeeMac: String, scenes: List<String>, auto: String) {
+        val cloud = CloudSession.cloud
+        SPUtil.putString(SPUtil.HOME_ID, homeId)
+        val gw = cloud.deviceCloud.addGateway(homeId, Gateway("gw-$tag", "网关", zigbeeMac = zigbeeMac))
+        io { GatewayRepo.INSTANCE.saveGateway(gw.copy()) }
+        cloud.sceneCloud.scenes += listOf(Scene("$tag-s1", homeId, gw.zigbeeMac, scenes[0], "scene_01", code = 1, sort = 1),
+            Scene("$tag-s2", homeId, gw.zigbeeMac, scenes[1], "scene_02", code = 2, sort = 2))
+        cloud.sceneCloud.autoScenes += AutoScene("$tag-a1", homeId, gw.zigbeeMac, auto, 1, 0)
+    }
+
+    /** Opens the smart tab as MainActivity hosts it: its pager shows the scene list, then the automation list. */
+    private fun openSmartTab(): SmartFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val smart = SmartFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, smart).commitNow()
+        return smart
+    }
+
+    /**
+     * Moves the pager to a page, without smooth scrolling so that no animation has to finish, and
+     * waits until the page's list is in the view tree and holds the expected number of rows.
+     */
+    private fun openList(smart: SmartFragment, page: Int, id: Int, count: Int): RecyclerView {
+        smart.requireView().findViewById<ViewPager2>(R.id.vp2_smart).setCurrentItem(page, false)
+        waitFor("the page's list") { smart.requireView().findViewById<RecyclerView>(id) != null }
+        val list = smart.requireView().findViewById<RecyclerView>(id)
+        waitFor("the list's $count rows") { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Each row's tv_scene_name text in adapter order, so assertions check both the names and their order. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.row(it).findViewById<TextView>(R.id.tv_scene_name).text.toString()
+    }
+
     @Test
     fun theSmartTabListsTheHomesScenesAndAutomations() {
-        val cloud = CloudSession.cloud
         val user = CloudSession.login("13800000084")
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "智能之家", "home_01") }.dataObject.id
-        SPUtil.putString(SPUtil.HOME_ID, homeId)
-        val gw = cloud.deviceCloud.addGateway(homeId, Gateway("gw-smart", "网关", zigbeeMac = "00124B0000840001"))
-        io { GatewayRepo.INSTANCE.saveGateway(gw.copy()) }
-        // The scenes get codes 1 and 2 and sorts 1 and 2, and the scene list is expected to show
-        // them in that order.
-        cloud.sceneCloud.scenes += listOf(Scene("s1", homeId, gw.zigbeeMac, "回家", "scene_01", code = 1, sort = 1),
-            Scene("s2", homeId, gw.zigbeeMac, "离家", "scene_02", code = 2, sort = 2))
-        // The last argument, 0, and no executeDeviceState give an automation with no actions to
-        // run.
-        cloud.sceneCloud.autoScenes += AutoScene("a1", homeId, gw.zigbeeMac, "开门亮灯", 1, 0)
+        seedHome(homeId, "smart", "00124B0000840001", listOf("回家", "离家"), "开门亮灯")
         // the home's scenes come down when the home is opened
         assertEquals(true, io { SceneRepo.INSTANCE.fetchScenes() }.success)
 
-        // the smart tab as MainActivity hosts it: its pager shows the scene list, then the automation list
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val smart = SmartFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, smart).commitNow()
-        val pager = smart.requireView().findViewById<ViewPager2>(R.id.vp2_smart)
-        // Reads each row's tv_scene_name text in adapter order, so the assertions check both the
-        // names and their order.
-        fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-            list.row(it).findViewById<TextView>(R.id.tv_scene_name).text.toString()
-        }
-        // Waits until a RecyclerView with this id is in the fragment's view tree, since a page may
-        // not be built yet right after the pager moves.
-        fun page(id: Int): RecyclerView {
-            waitFor("the page's list") { smart.requireView().findViewById<RecyclerView>(id) != null }
-            return smart.requireView().findViewById(id)
-        }
-        val scenes = page(R.id.rv_scene)
-        waitFor("the scenes") { scenes.adapter!!.itemCount == 2 }
+        val smart = openSmartTab()
+        val scenes = openList(smart, 0, R.id.rv_scene, 2)
         assertEquals(listOf("回家", "离家"), names(scenes))
 
-        // false turns off smooth scrolling, so the page switch needs no animation to finish.
-        pager.setCurrentItem(1, false)
-        val autos = page(R.id.rv_auto)
-        waitFor("the automations") { autos.adapter!!.itemCount == 1 }
+        val autos = openList(smart, 1, R.id.rv_auto, 1)
         assertEquals(listOf("开门亮灯"), names(autos))
 
         // run from the lists: a scene and an automation that carry no actions spin and report success
@@ -113,9 +125,31 @@
             assertTrue(ShadowToast.showedToast("执行成功"))
         }
         run(autos)
-        // Back to page 0, whose list is looked up again through page() instead of reusing scenes.
-        pager.setCurrentItem(0, false)
-        run(page(R.id.rv_scene))
+        // Back to page 0, whose list is looked up again through openList() instead of reusing scenes.
+        run(openList(smart, 0, R.id.rv_scene, 2))
+    }
+
+    /** With two homes on the account, the lists hold the open home's rows alone, also after switching back. */
+    @Test
+    fun theSmartTabListsFollowTheOpenHome() {
+        val user = CloudSession.login("13800000086")
+        val flat = io { HomeRepo.INSTANCE.addHome(user.id, "公寓", "home_01") }.dataObject.id
+        val cabin = io { HomeRepo.INSTANCE.addHome(user.id, "木屋", "home_01") }.dataObject.id
+        // Both homes have two scenes, so rows left over from the other home show up as wrong names.
+        seedHome(flat, "flat", "00124B0000860001", listOf("起床", "睡觉"), "天黑开灯")
+        seedHome(cabin, "cabin", "00124B0000860002", listOf("到达", "离开"), "有人开灯")
+
+        fun check(homeId: String, scenes: List<String>, auto: String) {
+            SPUtil.putString(SPUtil.HOME_ID, homeId)
+            assertEquals(true, io { SceneRepo.INSTANCE.fetchScenes() }.success)
+            val smart = openSmartTab()
+            assertEquals(scenes, names(openList(smart, 0, R.id.rv_scene, 2)))
+            assertEquals(listOf(auto), names(openList(smart, 1, R.id.rv_auto, 1)))
+        }
+        check(flat, listOf("起床", "睡觉"), "天黑开灯")
+        check(cabin, listOf("到达", "离开"), "有人开灯")
+        // Back to the first home, now that the scenes of both homes have been fetched.
+        check(flat, listOf("起床", "睡觉"), "天黑开灯")
     }
 
     /** 群组's + opens the group editor once the home's gateway, bound after it reported its versions, supports groups. */
@@ -131,9 +165,8 @@
         io { SaveGatewayViewModel().saveGateway(Gateway("", "网关", zigbeeMac = lan.zigbeeMac, wifiIp = "127.0.0.1")) }
         lan.close()
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val smart = SmartFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, smart).commitNow()
+        val smart = openSmartTab()
+        val host = smart.requireActivity()
         smart.requireView().findViewById<ViewPager2>(R.id.vp2_smart).setCurrentItem(3, false)
         // The add button is tapped only after the fragment has loaded the home's gateway.
         waitFor("the home's gateway") { smart.gateway != null }
